`getPrettyGross()` does not follow the rules of the month's currency. It swaps in the currency but keeps the default locale's number of decimals, so a yen total can show two decimals and a dollar total can lose its cents. It also drops the minus sign from small negative totals that do not round to zero, so -0.006 reads as a positive cent. Totals should print with the number of decimals their currency uses, and the minus sign should disappear only when the printed amount is zero. Months without a currency keep the locale's currency and decimals.

`getPrettyGross()` does two things before it formats. It replaces `gross` by its absolute value when `gross > -0.01f`, and it sets the month's `currency` on the formatter if there is one. Both steps are slightly wrong, and both errors concern how many decimals are printed.

The first problem is the currency step. `NumberFormat.getCurrencyInstance()` returns a formatter configured for the default locale, including the fraction digits of that locale's currency. Setting `currency` on a `NumberFormat` is documented not to update the minimum or maximum fraction digits. By that contract, a US default locale prints a 1500 yen month as 1,500.00 with the yen symbol, although yen has no minor unit. The opposite case is worse: a Japanese default locale prints 12.34 dollars as 12, so the cents are lost.

The second problem is the fixed bound of -0.01. The comments explain the intent: values such as -2.87599E-5 should not appear as a negative zero. However, the bound is a whole cent, while rounding to zero stops at half a cent. A `gross` of -0.006 is greater than -0.01, so it becomes 0.006, and two-decimal rounding turns that into 0.01. The reader sees a positive cent where the total is a negative one. The correct limit is half of the last printed place, which is 0.005 for two decimals, so -0.006 keeps its sign and prints as a negative 0.01.

The two problems have to be solved together. With yen at zero decimals, -0.4 rounds to zero, but the present bound does not catch it because -0.4 is below -0.01. Today the US formatter prints it as a negative 0.40. If I corrected only the decimals, it would become a negative zero, which is exactly what the existing comments want to avoid. Taking the limit from the formatter's own `maximumFractionDigits` gives 0.5 for yen, so -0.4 prints as a plain 0.

I configure the formatter where it is created instead of on every call. The getter already builds it on first read and rebuilds it after deserialization, so a single creation function covers both paths. The formatter belongs to one instance, and that instance's currency is probably fixed for its lifetime, so one setup is enough. A month without a currency skips the setup and keeps what the locale provides. Pseudo currencies report -1 from `defaultFractionDigits`. For those I set the currency but leave the locale's digits alone, because a negative count has no meaning here.

For the zero check I considered rounding through `BigDecimal` with the formatter's rounding mode. That constructor throws for NaN and infinite values, whereas the present code simply passes them to the formatter, so it would need an extra guard. Comparing the absolute value with half of the last place is shorter, and it is false for NaN and infinity, so those still reach the formatter unchanged. The comparison includes equality because the default rounding mode of `NumberFormat` is half-even: exactly -0.5 yen rounds to zero and should lose its sign too.

The signature stays the same, and so does the fallback to `NativeStrings.a(61167)` when the formatter is null. `InvoiceMonthItem` shows the returned text directly and `InvoicesMonthFragment` appends it to a formatted date, so both pick up the corrected amounts without any change. The value passed to the formatter is still a `Float`, so ordinary totals are rounded as before wherever the decimals already match the currency.

Serialization needs some care. The formatter field stays `@Transient`, and everything I add is private. If the class relies on a computed `serialVersionUID`, private methods and private static fields do not enter into it, so previously serialized months should remain readable. The file header describes how the formatter works, so it should also mention the one-time setup and the treatment of zero.

Tests should fix the default locale, because the symbol and separators depend on it. Under a US locale I would check that 1500 yen has no decimals, that -0.4 yen prints as zero without a minus, and that -0.006 dollars keeps its minus. A Japanese locale with 12.34 dollars should show both cents. A three-decimal currency such as the Bahraini dinar should print 1.234 in full, and -2.87599E-5 should still print as an unsigned zero. One more case should serialize a month, read it back and compare the text, since that path rebuilds the formatter.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's invoice summary: its date, gross total, unpaid flag and optional currency. It
  * derives display strings from these values. The text getters format the date again on every read.
- * getPrettyGross formats the gross through a currency formatter that is created lazily and is not
- * serialized.
+ * getPrettyGross formats the gross through a currency formatter that is created lazily, is set up
+ * once for the month's currency and its number of decimals, and is not serialized. An amount that
+ * rounds to zero is printed without a minus sign.
  */
 package com.garlerio.controlcenter.newarch.feature.invoice.data
 
@@ -14,6 +15,7 @@
 import java.util.Currency
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.pow
 
 data class InvoicesMonth @JvmOverloads constructor(
     val date: Date,
@@ -28,6 +30,9 @@
 
         const val PRETTY_DATE_LENGTH = 0
         const val MAX_NEGATIVE_VALUE = 0.0
+
+        // Up to half of the last printed decimal place, half-even rounding gives zero.
+        private const val HALF_OF_LAST_PLACE = 0.5
     }
 
     @Transient
@@ -36,10 +41,29 @@
             // The formatter is created on first read and reused after that; because the field is
             // transient, it is null after deserialization and is rebuilt here.
             if (field == null) {
-                field = NumberFormat.getCurrencyInstance()
+                field = createCurrencyFormatter()
             }
             return field
         }
+
+    /**
+     * Creates the formatter for the default locale. A month with a currency gets that currency and
+     * its usual number of decimals; both are set because changing the currency of a NumberFormat
+     * does not update its fraction digits. A month without a currency keeps the locale's settings.
+     */
+    private fun createCurrencyFormatter(): NumberFormat {
+        val formatter = NumberFormat.getCurrencyInstance()
+        if (currency != null) {
+            formatter.currency = currency
+            // Pseudo currencies report -1; the locale's fraction digits are kept for them.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                formatter.minimumFractionDigits = fractionDigits
+                formatter.maximumFractionDigits = fractionDigits
+            }
+        }
+        return formatter
+    }
 
     /**
      * Copies date into a fresh Calendar in the default time zone and checks whether its month is
@@ -60,15 +84,20 @@
         get() =  DateFormatter.formatDateTimeShort(date)
 
     fun getPrettyGross(): String {
-        // issue with rounding down "-2.87599E-5" value to a "-0.0" instead of "0.0"
-        // issue with rounding down -2.22E-16 value to a -0.0 instead of 0.0
-        val amountWithRemovedMinusFromZero = if (gross > -0.01f) abs(gross) else gross
+        val formatter = currencyFormatter ?: return NativeStrings.a(61167)
 
-        // The month's currency is set on the shared formatter only when it is present; otherwise
-        // the formatter keeps its current currency.
-        currency?.let { currencyFormatter?.currency = it }
-        return currencyFormatter?.format(amountWithRemovedMinusFromZero) ?: NativeStrings.a(61167)
+        // A value such as -2.87599E-5 or -2.22E-16 would be printed as a negative zero, so an
+        // amount that rounds to zero is replaced by a plain zero. All others keep their sign.
+        val amount = if (roundsToZero(gross, formatter.maximumFractionDigits)) 0f else gross
+        return formatter.format(amount)
     }
+
+    /**
+     * Checks whether amount is printed as zero with the given number of decimals. This is false
+     * for NaN and infinite amounts.
+     */
+    private fun roundsToZero(amount: Float, fractionDigits: Int): Boolean =
+        abs(amount.toDouble()) <= HALF_OF_LAST_PLACE * 10.0.pow(-fractionDigits)
 
     override fun toString(): String {
         return NativeStrings.a(61168) + date + NativeStrings.a(61169) + gross +
